The collect-money tests leave several paths on the QR-code screen unchecked. Once the code renews, nothing confirms that the new code names the new order or keeps the set amount and remark. A capped 50000.00 amount is never handed back to the code screen. No test changes an amount that is already set, or clears it again. No test scans a coupon against an amount below its threshold. The set-amount and coupon-scan steps are also copied inline in each test, which makes new cases long. These paths should be covered, and the repeated steps shared.

Most of what the QR-code tests check stops one step short. `qrCodeForASetAmountIsAnUnpaidOrder` sets 12.5 with the remark 午餐, reads the order behind the code, then idles 61 seconds. After that it only checks that `server.db.list("orders")` grew by one. The comment above says "the code renews once a minute, a new order each time". If the renewal inserted an order but the image kept the old orderNo, the test would still pass. The same is true if the renewed order lost the amount or the remark. So the check I want is that the decoded code now names a different platformOrderNo, and that this order still carries 12.5, 午餐 and payStatus 0.

The second half of `emptyAmountKeepsTheOpenCodeAndTooMuchIsCappedByTheSystem` has the same shape. It types 60000, picks 系统修改 in the limit dialog, and asserts that the result intent's money extra is "50000.00". That is where it ends. The result never goes back to the code screen, so nothing shows whether the capped value is what gets displayed, encoded and ordered. I want to hand it back with `back(pay, set)`. The 12.5 case shows that the screen formats with two decimals and a ￥ prefix, so the tests should expect ￥50000.00, amount=50000.00 in the URL, one more order than the count taken at the start, and payAmount 50000 on the order the code names.

Two paths are missing altogether. The first is replacing an amount that is already set, and then clearing it. The empty-amount half of the existing test begins from the open code, so it never shows that an empty confirmation drops an earlier amount. The second is applying a coupon when the amount is already under its threshold. The coupon test only shows the removal side: 60 becomes 6 after backspace, and the toast 订单满50元可用 appears.

Writing these cases inline would copy the same blocks again. The tvSetting click, follow to SetAmountActivity, setting etMoney and the optional etRemark, tvOk, settle and back already appear in full once, and the tvSetting click and follow appear twice more. The coupon scan (follow to ScanWriteOffActivity, tvManualEntry, enter with 核销, back) appears three times in the coupon test alone. The orderNo regex and the `server.db.find` lookup are written out once, and the new checks need them four more times. So I'm adding three private helpers next to `qr` and `pay`: `setAmount(pay, money, remark)`, `coupon(rp, code)` and `qrOrder(b)`.

I considered folding the whole set-amount round trip, including the error dialog, into one helper. I rejected it because the two flows really differ. The capped case has to click through `dialog(...)` before `back`, and the empty case in the existing test asserts on the result intent before `back`. Hiding both behind flags would make the test less readable than the inline code. So `setAmount` covers only the plain path: confirm, settle, hand back. It returns the SetAmountActivity so a caller can still read `getResultIntent()`. The remark is optional and skipped when null, because most new calls don't need one.

`coupon` deliberately starts at `follow`, not at the imgScan click. The scanner opens from two places, `b.imgScan` and the 重新扫码 button of the unknown-code dialog. Leaving the trigger to the caller lets one helper serve both.

`qrOrder` decodes the code, pulls the orderNo query value out with the same regex as before, and looks the order up by platformOrderNo. It also asserts that the lookup is non-null, using the URL as the message. With an inline lookup, a mismatched orderNo would only fail later as a NullPointerException on `getDoubleValue`. With the helper, the failure shows the URL that was actually encoded.

In the first test, the existing checks stay as they are: ￥12.50, amount=12.50 in the URL, payAmount 12.5, remark 午餐, payStatus 0, and exactly one new order after `idle(61)`. After that, the renewed order's platformOrderNo must differ from the first one (checked with `assertNotEquals`, which needs a new static import). The renewed order must carry the same amount and remark and be unpaid, the code must still contain amount=12.50, and tvMoney must still read ￥12.50. I'm also adding a second `idle(61)` and expecting `orders + 2`. That pins the renewal as repeating, not a one-off delayed task. The main looper clock reaches 122 seconds, which covers a second minute whether the renewal timer started at screen open or at the amount change.

Here is what changes for the capped case. Today the test confirms 60000, the dialog caps it, and it ends with money "50000.00" in the result. Under the new lines that result reaches the code screen. tvMoney becomes VISIBLE with ￥50000.00, the code encodes amount=50000.00, the order count is the starting count plus one, and the named order has payAmount 50000 and payStatus 0. If the screen quietly used the uncapped 60000, or skipped creating an order, the test now fails instead of passing.

The new replace-and-clear test sets 12.5 and then 8. The second amount should show as ￥8.00, following the two-decimal rule seen with 12.5. The code should contain amount=8.00 and name an order different from the first, with payAmount 8, for a total of `orders + 2`. Then confirming an empty amount should return "" as money, which mirrors the existing empty case. tvMoney should become INVISIBLE and the code should contain storeNo=S200100001 again, with no extra order. I pass "" through `etMoney.setText` rather than leaving the field untouched. That is equivalent for a blank field, and it exercises clearing a previously set value.

The threshold test types 40 on the keypad and scans the known coupon 880100000001. The coupon test shows it means 10 off above 50, so at 40 it should not apply. Based on the removal path, I expect the same toast, 订单满50元可用, and tvDeleteDiscount staying GONE. Typing one more 0 makes the amount 400. Scanning again should apply the coupon with -￥10.00 and 实收金额：390.00, just as 60 gave 50.00. That pins the threshold check to the amount at scan time. I'm not asserting anything about paying here, because the existing coupon test already covers PayingVipActivity.

The coupon test itself keeps every assertion and only swaps its three inline scans for `coupon(rp, ...)`. The unknown-code dialog check, the rescan click, the 满50减10元券 description and the 该券已使用 dialog all stay where they are. `pay`, `keypad`, `follow` and `back` keep their signatures and behaviour.

The class header comment names follow and back as the way state moves between screens, so it gets one sentence pointing at the three new helpers. The "Pulls the orderNo…" comment moves into `qrOrder` along with the regex it describes.

@@ -5,10 +5,13 @@
  * closes the prompt and picks a popup entry. Screens started for a result are opened with follow,
  * and their finished result is handed back with back, so state carries across several activities.
  * Orders live in server.db, and server.markPaid plus looper idling drive the polling screens.
+ * Setting an amount, scanning a coupon and finding the order behind a QR code are shared through
+ * setAmount, coupon and qrOrder, which build on follow and back.
  */
 package app.selberia.cn.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +112,34 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bm.getWidth(), bm.getHeight(), px)))).getText();
     }
 
+    /**
+     * Decodes the code screen's QR and finds the order named by the orderNo query value of the URL
+     * it encodes, failing with that URL when no order matches.
+     */
+    private JSONObject qrOrder(ActivityCodePayBinding b) throws Exception {
+        String url = qr(b);
+        // Pulls the orderNo query value out of the URL to find the order by platformOrderNo.
+        JSONObject order = server.db.find("orders", "platformOrderNo", url.replaceAll(".*orderNo=([^&]+).*", "$1"));
+        assertNotNull(url, order);
+        return order;
+    }
+
+    /**
+     * Opens the set-amount screen from the code screen, confirms money with an optional remark and
+     * hands the result back, so the code screen has applied it on return.
+     */
+    private SetAmountActivity setAmount(CodePayActivity pay, String money, String remark) {
+        ((ActivityCodePayBinding) field(pay, "binding")).tvSetting.performClick();
+        SetAmountActivity set = follow(pay, SetAmountActivity.class);
+        ActivitySetAmountBinding sb = field(set, "binding");
+        sb.etMoney.setText(money);
+        if (remark != null) sb.etRemark.setContentText(remark);
+        sb.tvOk.performClick();
+        settle();
+        back(pay, set);
+        return set;
+    }
+
     private ReceivePaymentActivity keypad(String digits) throws Exception {
         // Before the collect screen starts, the GPS provider is enabled and given a fixed last
         // known location.
@@ -140,6 +171,15 @@
         back(rp, scan);
     }
 
+    /** Opens the write-off scanner the collect screen last started, types code and returns it there. */
+    private void coupon(ReceivePaymentActivity rp, String code) {
+        // Manual entry types the coupon code in place of the camera, as on the payment scan screen.
+        ScanWriteOffActivity scan = follow(rp, ScanWriteOffActivity.class);
+        scan.findViewById(R.id.tvManualEntry).performClick();
+        enter("核销", code);
+        back(rp, scan);
+    }
+
     private void idle(int seconds) {
         // Advances the main looper clock so delayed and repeating tasks due within the window run,
         // then settles.
@@ -153,22 +193,14 @@
         ActivityCodePayBinding b = field(pay, "binding");
         // Without a set amount, the code encodes only the store context, with the store number.
         assertTrue(qr(b).contains("storeNo=S200100001"));
-        b.tvSetting.performClick();
-        SetAmountActivity set = follow(pay, SetAmountActivity.class);
-        ActivitySetAmountBinding sb = field(set, "binding");
-        sb.etMoney.setText("12.5");
-        sb.etRemark.setContentText("午餐");
         // Confirming returns the amount, and back hands it to the code screen. That screen shows
         // it with two decimals, 12.5 becoming ￥12.50, and creates an unpaid order carrying the
         // remark.
-        sb.tvOk.performClick();
-        settle();
-        back(pay, set);
+        setAmount(pay, "12.5", "午餐");
         assertEquals("￥12.50", b.tvMoney.getText());
         String url = qr(b);
         assertTrue(url, url.contains("amount=12.50"));
-        // Pulls the orderNo query value out of the URL to find the order by platformOrderNo.
-        JSONObject order = server.db.find("orders", "platformOrderNo", url.replaceAll(".*orderNo=([^&]+).*", "$1"));
+        JSONObject order = qrOrder(b);
         assertEquals(12.5, order.getDoubleValue("payAmount"), 0.001);
         assertEquals("午餐", order.getString("orderRemarks"));
         assertEquals(0, order.getIntValue("payStatus"));
@@ -178,6 +210,20 @@
         // 61 seconds passes the one-minute renewal once, so exactly one new order appears.
         idle(61);
         assertEquals(orders + 1, server.db.list("orders").size());
+        // The renewed code names that new order, which keeps the set amount and remark and is
+        // unpaid like the first; the screen still shows the same amount.
+        JSONObject renewed = qrOrder(b);
+        assertNotEquals(order.getString("platformOrderNo"), renewed.getString("platformOrderNo"));
+        String renewedUrl = qr(b);
+        assertTrue(renewedUrl, renewedUrl.contains("amount=12.50"));
+        assertEquals(12.5, renewed.getDoubleValue("payAmount"), 0.001);
+        assertEquals("午餐", renewed.getString("orderRemarks"));
+        assertEquals(0, renewed.getIntValue("payStatus"));
+        assertEquals("￥12.50", b.tvMoney.getText());
+
+        // The renewal repeats: another minute brings one more order.
+        idle(61);
+        assertEquals(orders + 2, server.db.list("orders").size());
     }
 
     @Test
@@ -205,6 +251,43 @@
         click(dialog("单笔收款金额不能超过50000.00元"), "系统修改");
         settle();
         assertEquals("50000.00", shadowOf(set).getResultIntent().getStringExtra("money"));
+        // Handed back, the capped amount is what the code screen shows and encodes, as one new
+        // unpaid order for the full 50000.00.
+        back(pay, set);
+        assertEquals(View.VISIBLE, b.tvMoney.getVisibility());
+        assertEquals("￥50000.00", b.tvMoney.getText());
+        String url = qr(b);
+        assertTrue(url, url.contains("amount=50000.00"));
+        assertEquals(orders + 1, server.db.list("orders").size());
+        JSONObject order = qrOrder(b);
+        assertEquals(50000, order.getDoubleValue("payAmount"), 0.001);
+        assertEquals(0, order.getIntValue("payStatus"));
+    }
+
+    @Test
+    public void changingTheAmountReplacesTheCodeAndClearingItReopensIt() throws Exception {
+        CodePayActivity pay = collect("二维码收款", CodePayActivity.class);
+        ActivityCodePayBinding b = field(pay, "binding");
+        int orders = server.db.list("orders").size();
+        setAmount(pay, "12.5", null);
+        JSONObject first = qrOrder(b);
+        // A second amount replaces the first: the screen and code show 8.00, backed by a new order.
+        setAmount(pay, "8", null);
+        assertEquals("￥8.00", b.tvMoney.getText());
+        String url = qr(b);
+        assertTrue(url, url.contains("amount=8.00"));
+        JSONObject second = qrOrder(b);
+        assertNotEquals(first.getString("platformOrderNo"), second.getString("platformOrderNo"));
+        assertEquals(8, second.getDoubleValue("payAmount"), 0.001);
+        assertEquals(orders + 2, server.db.list("orders").size());
+
+        // Confirming an empty amount afterwards hides the amount and goes back to the open store
+        // code without creating another order.
+        SetAmountActivity set = setAmount(pay, "", null);
+        assertEquals("", shadowOf(set).getResultIntent().getStringExtra("money"));
+        assertEquals(View.INVISIBLE, b.tvMoney.getVisibility());
+        assertTrue(qr(b).contains("storeNo=S200100001"));
+        assertEquals(orders + 2, server.db.list("orders").size());
     }
 
     @Test
@@ -253,18 +336,12 @@
         ReceivePaymentActivity rp = keypad("60");
         ActivityReceivePaymentBinding b = field(rp, "binding");
         b.imgScan.performClick();
-        ScanWriteOffActivity scan = follow(rp, ScanWriteOffActivity.class);
-        scan.findViewById(R.id.tvManualEntry).performClick();
         // An all-zero coupon code is unknown, so the rescan dialog appears. A known code then
         // applies 10 off with a 50 threshold: 60 - 10 = 50.00 collected.
-        enter("核销", "000000000000");
-        back(rp, scan);
+        coupon(rp, "000000000000");
         assertNotNull(dialog("券码不存在，请核实"));
         click(dialog("券码不存在，请核实"), "重新扫码");
-        scan = follow(rp, ScanWriteOffActivity.class);
-        scan.findViewById(R.id.tvManualEntry).performClick();
-        enter("核销", "880100000001");
-        back(rp, scan);
+        coupon(rp, "880100000001");
         assertEquals("满50减10元券", b.tvDiscountTypeDesc.getText().toString());
         assertEquals("-￥10.00", b.tvDeleteDiscount.getText().toString());
         assertEquals("实收金额：50.00", b.tvRealPlace.getText().toString());
@@ -288,10 +365,26 @@
         // Once the coupon's order is paid, scanning the same coupon again reports it as used.
         server.markPaid(order.getString("platformOrderNo"));
         b.imgScan.performClick();
-        scan = follow(rp, ScanWriteOffActivity.class);
-        scan.findViewById(R.id.tvManualEntry).performClick();
-        enter("核销", "880100000001");
-        back(rp, scan);
+        coupon(rp, "880100000001");
         assertNotNull(dialog("该券已使用"));
     }
+
+    @Test
+    public void couponBelowItsThresholdIsNotAppliedUntilTheAmountReachesIt() throws Exception {
+        ReceivePaymentActivity rp = keypad("40");
+        ActivityReceivePaymentBinding b = field(rp, "binding");
+        // 40 is under the coupon's 50 threshold, so scanning it only toasts and leaves no discount.
+        b.imgScan.performClick();
+        coupon(rp, "880100000001");
+        assertEquals("订单满50元可用", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, b.tvDeleteDiscount.getVisibility());
+
+        // One more 0 makes 400, past the threshold, and the same coupon now takes 10 off.
+        click(b.getRoot(), "0");
+        b.imgScan.performClick();
+        coupon(rp, "880100000001");
+        assertEquals("满50减10元券", b.tvDiscountTypeDesc.getText().toString());
+        assertEquals("-￥10.00", b.tvDeleteDiscount.getText().toString());
+        assertEquals("实收金额：390.00", b.tvRealPlace.getText().toString());
+    }
 }
